Error mapping to `ResponseError` only exists for `Completable` and `Single`. API chains built on `Maybe`, `Observable` or `Flowable` have no counterpart, so their subscribers receive raw exceptions unless each call site works around it. Please offer the same mapping for these three types, leaving emitted items and normal completion alone.

Streams are often composed from calls that are already mapped, so mapping must also be safe to apply more than once. Today a second pass reports an existing `ResponseError`, such as a timeout, as a plain network error. It should arrive unchanged, for `Completable` and `Single` too.

The mapping is exposed as extensions on two RxJava types. `mapCompletableErrors` and `mapSingleErrors` both call `onErrorResumeNext` and resume with an error built by `toResponseError`. Nothing equivalent exists for `Maybe`, `Observable` or `Flowable`. A caller with such a stream either lets the raw exception through or converts the stream to a `Single` first, and that conversion does not suit a stream that emits several items or may be empty.

Covering the three types brings a second problem forward. A `Flowable` or `Observable` is commonly assembled from inner calls, for example with `flatMapSingle`, and those inner calls may already use `mapSingleErrors`. When the outer stream is mapped as well, `toResponseError` receives a `ResponseError`. It has no case for that, so the value falls to the `else` branch and is wrapped in `ResponseError.Network`. The weakness is already reachable today: a mapped `Single` that is turned into a `Completable` and mapped again goes through the same branch.

Take a `SocketTimeoutException` raised by an inner call. The first pass yields `ResponseError.NetworkTimeout` holding that exception. Under the present code, a second pass yields `ResponseError.Network` holding the `NetworkTimeout`, so a subscriber that checks for a timeout misses it. With an `is ResponseError -> error` branch ahead of `else`, the second pass returns the same `NetworkTimeout` instance. I know that `ResponseError` is a `Throwable`, because its instances are already passed to `Single.error`, so the type check and the smart cast are both valid.

I prefer to put this check in `toResponseError` rather than in each new operator. All five stream types go through that function, so one branch gives them the same behaviour, and repeated mapping becomes harmless everywhere. Doing it only for the new types would leave `mapSingleErrors` and `mapCompletableErrors` inconsistent with them. The branch can sit just before the network fallback, because a `ResponseError` is not a `SocketTimeoutException` and therefore does not compete with the case above it.

For the operators, I follow the existing shape: one private helper per type that builds the failed stream, and one public generic extension that keeps the element type `T`. There is one difference at the call to `onErrorResumeNext`. On `Maybe`, `Observable` and `Flowable`, this method also has an overload that takes a fallback source, and that source is itself an interface with a single method. A bare Kotlin lambda can match either overload, so I wrap it explicitly in RxJava's `Function`. This needs an import of `io.reactivex.functions.Function`, which takes precedence over Kotlin's own `Function` in this file. I do not touch the two existing operators, since their lambdas already resolve.

Only the error signal changes. Suppose an `Observable` emits 1 and 2 and then fails with an `IOException` that is not a timeout. Without an operator for that type, the subscriber gets 1, 2 and the raw `IOException`. With the new operator, it gets 1, 2 and then `ResponseError.Network` holding that exception. Items that precede the failure are not withdrawn, and an empty `Maybe` still completes empty.

The KDoc on `mapCompletableErrors` says that subscribers only see the types built by `toResponseError`. That stops being strictly true once an existing `ResponseError` is passed along, so the comment has to describe the new rule. One behaviour change also deserves a check in calling code: anything that maps twice and reacts to the outer `Network` wrapper will now receive the inner error instead. Such a dependency is probably unintended, but it should be looked for.

Tests should apply each operator twice to a stream failing with `SocketTimeoutException` and assert that the result is `NetworkTimeout`, ideally the same instance that the first pass produced. They should also check that an `Observable` and a `Flowable` deliver their items before the mapped error, and that an empty `Maybe` completes without one. A single pass over an ordinary `IOException` should still give `ResponseError.Network`, which guards the fallback against the new branch.

@@ -1,7 +1,11 @@
 package app.api
 
 import io.reactivex.Completable
+import io.reactivex.Flowable
+import io.reactivex.Maybe
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Function
 import lv.chi.core.errors.ResponseError
 import org.json.JSONObject
 import retrofit2.HttpException
@@ -42,6 +46,9 @@
         // Request timeout occured
         is SocketTimeoutException -> ResponseError.NetworkTimeout(error)
 
+        // Already mapped further up the chain, wrapping it again would hide the actual error
+        is ResponseError -> error
+
         // Network error, but not a request timeout
         else -> ResponseError.Network(error)
     }
@@ -53,9 +60,19 @@
 private fun <T> toSingleError(error: Throwable): Single<T> =
     Single.error(toResponseError(error))
 
+private fun <T> toMaybeError(error: Throwable): Maybe<T> =
+    Maybe.error(toResponseError(error))
+
+private fun <T> toObservableError(error: Throwable): Observable<T> =
+    Observable.error(toResponseError(error))
+
+private fun <T> toFlowableError(error: Throwable): Flowable<T> =
+    Flowable.error(toResponseError(error))
+
 /**
- * Replaces any error in the chain with the mapped ResponseError, so subscribers only see the types
- * built by toResponseError.
+ * Replaces any error in the chain with the mapped ResponseError, so subscribers only see
+ * ResponseError types. An error that already is a ResponseError is passed on unchanged, which makes
+ * it safe to map a chain composed of calls that are mapped themselves.
  */
 val Completable.mapCompletableErrors: Completable
     get() = onErrorResumeNext { e -> toCompletableError(e) }
@@ -65,4 +82,26 @@
  */
 fun <T> Single<T>.mapSingleErrors(): Single<T> = onErrorResumeNext { e -> toSingleError<T>(e) }
 
+/**
+ * Same mapping as mapCompletableErrors for a maybe. An empty maybe still completes empty.
+ */
+// The explicit Function is needed here and below: onErrorResumeNext also accepts a fallback source,
+// so a bare lambda would be ambiguous.
+fun <T> Maybe<T>.mapMaybeErrors(): Maybe<T> =
+    onErrorResumeNext(Function<Throwable, Maybe<T>> { e -> toMaybeError(e) })
+
+/**
+ * Same mapping as mapCompletableErrors for an observable. Items emitted before the error are still
+ * delivered.
+ */
+fun <T> Observable<T>.mapObservableErrors(): Observable<T> =
+    onErrorResumeNext(Function<Throwable, Observable<T>> { e -> toObservableError(e) })
+
+/**
+ * Same mapping as mapCompletableErrors for a flowable. Items emitted before the error are still
+ * delivered.
+ */
+fun <T> Flowable<T>.mapFlowableErrors(): Flowable<T> =
+    onErrorResumeNext(Function<Throwable, Flowable<T>> { e -> toFlowableError(e) })
+
 fun Completable.mapCompletableApiError(): Completable = mapCompletableErrors
